The feedback dialog that shows options in random order is silent about everything it does. When Send is pressed with no option picked, or before any listener has been set, the feedback simply disappears and nothing records why. There is also no record of the order the options were shown in or where the picked one sat, which is the point of shuffling them. An empty options array goes unnoticed too. Each outcome (sent, dropped for no pick, dropped for no listener, dismissed) should be traceable in the log, without writing the user's free text there. What reaches the listener must not change.

Right now `show` reads the options string array, copies it into a new list, shuffles it, and builds one radio button per entry under a `RadioGroup`, with an `EditText` for hints below. The positive button's listener looks up the checked button through `findViewById(getCheckedRadioButtonId())`. It calls `onFeedbackListener.onFeedback` only when both the checked button and the listener are non-null. Every other path falls through the single `if` without a trace, and so does cancelling the dialog.

That single combined condition is the core weakness for diagnostics. It joins two unrelated reasons for dropping feedback. A user who didn't pick anything is ordinary behaviour. A missing listener is a wiring mistake by the caller, and the class comment makes it easy to make, because the listener is read at click time and may be set after `show`. A subclass such as `ReengageFeedbackDialog` that forgets this, or a screen that sets it too late, loses every piece of feedback with no sign at all. The callers in the home screen activity and the toolbar fragment do set a listener today, so the warning should normally never fire. That is exactly why it should be loud when it does.

The second gap is the shuffle itself. The dialog randomises the order so that no option gains from sitting first. Without knowing the shown order and the position of the pick, nobody can check afterwards whether that works or whether picks still cluster at the top. Logging the shuffled list at debug level when the dialog opens, and the 1-based position plus the option count on send, gives exactly that. The position comes from `radioGroup.indexOfChild(checked)`. The buttons are added in list order and nothing else goes into the group, so the child index matches the index into `options`. To use `options.size()` inside the anonymous listener I make the list `final`, following the explicit `final` style the file already uses for `radioGroup` and `feedbackText`.

For the tag I use one `TAG` constant under the platform's 23-character limit. Each message is prefixed with the concrete subclass name, because several subclasses may share this base. I capture `getClass().getSimpleName()` into a local `dialogName` before building the button listener. Calling `getClass()` inside the anonymous `OnClickListener` would return the anonymous class, not the dialog. A log tag derived from the subclass name was another option, but one fixed tag is easier to filter on.

I also considered logging the feedback text itself. I don't, because it is free user input, and only its trimmed length goes into the message. The option label comes from a string resource, so logging it is harmless and makes the send line readable.

The click handler becomes early returns: no pick logs at info and returns, no listener logs a warning naming the dropped option and returns, and otherwise a debug line is written and `onFeedback` is called. The option string is built from `checked.getText().toString()` and the feedback from `feedbackText.getText().toString().trim()`, the same expressions as before, evaluated in the same order. The listener therefore gets identical arguments. I add an `OnCancelListener` to the builder that only logs, so a back-press or outside tap shows up as a dismissal instead of looking like nothing happened. The builder otherwise keeps its title, view and button as they are. An empty options array gets a warning at show time, since that dialog can never send anything. The comment on the click path is rewritten because it no longer describes a silent skip.

Take an example. With options A, B, C shuffled to [C, A, B], the user picks A and types "  slow  ". Today that calls `onFeedback("A", "slow")` and logs nothing. Afterwards the same call happens, preceded by a debug line saying the dialog is showing options in order [C, A, B]. Then comes "ReengageFeedbackDialog: sending "A" picked at position 2 of 3, feedback length 4". If the same user presses Send with nothing checked, today nothing happens. Afterwards nothing is still sent, but an info line "send pressed without a pick, nothing sent" appears.

A test, probably a Robolectric one given the views involved, should pin down several things. A pick with a listener delivers the same option and trimmed text as before. No pick never invokes the listener. A null listener with a pick neither crashes nor calls anything and emits the warning. The reported position equals the index of the picked label in the shuffled order plus one. Whether the project already has such tests still has to be checked. No caller needs to change, since the public interface, the listener signature and the abstract resource getters stay the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +29,8 @@
     public interface OnFeedbackListener {
         void onFeedback(String option, String feedback);
     }
+
+    private static final String TAG = "RandomOptionsDialog";
 
     protected final Activity activity;
     private OnFeedbackListener onFeedbackListener;
@@ -51,8 +54,16 @@
     public void show() {
         // Copied into a new list and shuffled on every show, so the order changes each time the
         // dialog opens.
-        List<String> options = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(getOptionsRes())));
+        final List<String> options = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(getOptionsRes())));
         Collections.shuffle(options);
+        // Taken here rather than inside the button listener, where getClass() would name the
+        // anonymous class instead of the concrete dialog.
+        final String dialogName = getClass().getSimpleName();
+        if (options.isEmpty()) {
+            Log.w(TAG, dialogName + ": options array is empty, nothing can be picked");
+        } else {
+            Log.d(TAG, dialogName + ": showing options in order " + options);
+        }
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -76,12 +87,31 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // With nothing checked the id is -1 and findViewById returns null, so the
-                        // listener is skipped; the text is trimmed and may be empty.
+                        // listener is skipped and that is logged; a missing listener is logged as
+                        // well. The text is trimmed and may be empty; only its length is logged.
                         RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                        if (checked != null && onFeedbackListener != null) {
-                            onFeedbackListener.onFeedback(checked.getText().toString(),
-                                    feedbackText.getText().toString().trim());
+                        if (checked == null) {
+                            Log.i(TAG, dialogName + ": send pressed without a pick, nothing sent");
+                            return;
                         }
+                        String option = checked.getText().toString();
+                        String feedback = feedbackText.getText().toString().trim();
+                        if (onFeedbackListener == null) {
+                            Log.w(TAG, dialogName + ": no listener set, feedback for \"" + option + "\" dropped");
+                            return;
+                        }
+                        // Buttons were added in shuffled order, so the child index is the
+                        // position the option was shown at.
+                        Log.d(TAG, dialogName + ": sending \"" + option + "\" picked at position "
+                                + (radioGroup.indexOfChild(checked) + 1) + " of " + options.size()
+                                + ", feedback length " + feedback.length());
+                        onFeedbackListener.onFeedback(option, feedback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Log.d(TAG, dialogName + ": dismissed without sending");
                     }
                 })
                 .show();
